When a Category is turned into its database row, the fields that have their own columns are spelled out twice: once where they are copied to the row, and again where they are blanked out of the raw JSON. Nothing ties the two lists together. Someone adding a column can easily update only one of them, which either stores the value twice or loses it. Rework the mapping so that each such field is declared in a single place covering both sides. Stored rows, the raw JSON and everything callers get must stay exactly as they are today.

The map function does two jobs that depend on each other. It first copies id, title, contentType, displayHome, children and studyContent from the Category to the DBCategory. It then builds an ApiCategory through ApiCategoryInverseMapper, sets the same six properties to null and serializes what remains into rawJson. The rule is that a field lives either in a column or in the JSON, but the code expresses it only as two runs of assignments that happen to agree.

The two ways of getting this wrong differ in cost. If a new column is filled but its property is not set to null, the value is stored twice, and the copy in the JSON is redundant at best and misleading at worst. If the property is set to null but no column is filled, the value is gone from the row altogether, because neither place holds it. The compiler accepts both mistakes, since each assignment is valid on its own.

I want one declaration per field that carries both halves. A small private class, ColumnField, holds a store function that takes the Category and the row, and a clear function that takes the ApiCategory. Both are constructor parameters without defaults, so an entry with only one half does not compile. The mapper keeps a list of six entries, and map walks that list twice: once to fill the row and once inside the existing apply block on the ApiCategory. A seventh column then means one more entry, and the body of map does not need to be touched.

I considered leaving the properties out inside ApiCategoryInverseMapper instead, but that class probably serves other code that needs a complete ApiCategory, and the knowledge of which fields have columns belongs with the database row. Reflection over matching property names would be shorter, but it cannot express contentType, which goes through apiValue(), or children, which goes through flattenChildren. Explicit lambdas keep those conversions readable and type-checked. I keep the list on the mapper instance because the children entry calls flattenChildren, which is a method of the mapper. DBContentManager wraps the mapper in a ListMapper, so one list of entries should serve a whole batch of categories.

One field stays outside the list on purpose. The row's libraryBookId comes from the constructor parameter libraryBookIdParent and not from the Category, so there is nothing to clear for it, and map keeps assigning it directly. The comment on the list says so, because a reader could otherwise take its absence for an oversight.

Take a category titled "Letters" with one child whose type api value is "x" and whose id is "7". Under the present lines the row gets title "Letters" and children holding "x:7", and title and children are both null on the ApiCategory when it reaches the adapter. Under the new lines the title entry and the children entry produce the same two column values, and their clear halves set the same two properties to null before toJson runs. For a null Category, map still returns null, because the from?.let call stays. If ApiCategoryInverseMapper returns null, the safe call before apply still skips the clearing and the adapter still receives null. The entries also follow the present order of assignments, so the columns are filled in the same sequence.

A test should pin the result down rather than the list. It should map a category with all six fields filled, check every column, and check that the raw JSON contains none of the six values while a field without a column is still there. A second case with a null Category covers the early exit. Both cases should pass on the present code as well as on the new code, which is the best evidence that the stored rows do not change.

@@ -17,27 +17,33 @@
 internal class DBCategoryMapper constructor(private val moshi: Moshi,
                                             private val libraryBookIdParent: String?) : Mapper<Category, DBCategory> {
 
+    /**
+     * Every field of a Category that has its own column. libraryBookId is not among them, because
+     * it comes from the constructor and not from the Category.
+     */
+    private val columnFields = listOf(
+            ColumnField({ category, row -> row.id = category.id() }, { it.id = null }),
+            ColumnField({ category, row -> row.title = category.title }, { it.title = null }),
+            ColumnField({ category, row -> row.contentType = category.contentType?.apiValue() },
+                        { it.contentType = null }),
+            ColumnField({ category, row -> row.displayHome = category.displayHome },
+                        { it.displayHome = null }),
+            // Children are stored as flat strings, which DBCategoryInverseMapper splits on the
+            // colon.
+            ColumnField({ category, row -> row.children = flattenChildren(category) },
+                        { it.children = null }),
+            ColumnField({ category, row -> row.studyContent = category.studyContent },
+                        { it.studyContent = null }))
+
     override fun map(from: Category?): DBCategory? {
         return from?.let { category ->
             DBCategory().apply {
                 this.libraryBookId = libraryBookIdParent
-                this.id = category.id()
-                this.title = category.title
-                this.contentType = category.contentType?.apiValue()
-                this.displayHome = category.displayHome
-                // Children are stored as flat strings, which DBCategoryInverseMapper splits on the
-                // colon.
-                this.children = flattenChildren(category)
-                this.studyContent = category.studyContent
+                columnFields.forEach { it.store(category, this) }
                 val adapter = moshi.adapter(ApiCategory::class.java)
                 // Fields stored in their own columns are left out of the raw JSON
                 this.rawJson = adapter.toJson(ApiCategoryInverseMapper().map(category)?.apply {
-                    this.id = null
-                    this.children = null
-                    this.title = null
-                    this.contentType = null
-                    this.displayHome = null
-                    this.studyContent = null
+                    columnFields.forEach { it.clear(this) }
                 })
             }
         }
@@ -51,6 +57,13 @@
         }
     }
 
+    /**
+     * One field with its own column: store copies it from the Category to the row, and clear takes
+     * it out of the ApiCategory that is serialized as the raw JSON.
+     */
+    private class ColumnField(val store: (Category, DBCategory) -> Unit,
+                              val clear: (ApiCategory) -> Unit)
+
     companion object {
         /**
          * Used by flattenChildren. For example, a child whose type api value is "x" and whose id
